The RGB to YCbCr converter always takes the first byte of each source pixel as blue. A buffer that stores red first converts without any error, but red and blue are swapped and the colours come out wrong. Let whoever creates the converter say that its source is red-first, and have such pixels convert correctly. Converters created as they are today must keep giving the same output.

In `convertRows` the three reads are fixed: the first byte of a pixel goes to `b`, the second to `g`, the third to `r`. Nothing the constructor receives is consulted at that point, so a red-first buffer is read with its outer two channels exchanged. Nothing fails, because every byte value is a valid index into `LT`; the weights are simply applied to the wrong channels. Today the only remedy is to swap the bytes of the whole source before converting, an extra pass over data that this loop already visits.

The byte order belongs to the source and does not vary between rows, so I make it a constructor choice held in a final field. I could try to derive it from `sourceFormat`, but I would be guessing at what `PixelFormat` says about channel order, and a wrong guess would change output for existing users. An explicit boolean is safer. The existing seven-argument constructor stays and passes false, so `PixelConverterFactory`, which builds the converter with exactly those arguments, compiles as before and still gets blue-first reading. The factory will not select the new order by itself; whether it should for some format is a separate question that still has to be checked there.

Inside the loop I avoid a branch per pixel. Before the rows start, I work out where red and blue sit within a pixel: red at 0 and blue at 2 for red-first, the reverse otherwise. Green is at 1 either way. The reads then use `pos` plus those offsets, and `pos` advances by three once per pixel. The alternative of exchanging table blocks for the other order would be worse, since the output expressions would then mean something different depending on the mode. With the channels sorted out at the read, `LT` and the sums stay exactly as they are, and so does the Y, Cb, Cr output order.

Take the source bytes 255, 0, 0, meant as pure red in a red-first buffer. Under the present lines `b` is 255 and `r` is 0, so the luma sum uses `LT` entries 0, 256 and 767, and the full value lands in the blue block. With the red-first choice `r` is 255 and `b` is 0, so the entries are 255, 256 and 512, and red gets its own weight of 0.299. For bytes 10, 20, 30 through the existing constructor, the luma entries are 30, 276 and 522 both before and after.

A test should convert a few unequal pixels blue-first, reverse the bytes within each pixel, convert those red-first, and expect identical output. Pure red and pure blue are good cases, because gray would hide a swap. It should use more than one pixel per row and more than one row, so that a wrong step in `pos` shows up, and it should also pin the output of the seven-argument constructor.

@@ -11,10 +11,25 @@
 public class RgbToYCbCr extends GraphicsCanvas {
     // Fixed-point (16.16) coefficient lookup table, eight blocks of 256 entries
     private final int[] LT = new int[256 * 8];
+    // True when the first byte of a source pixel is red, false when it is blue
+    private final boolean redFirst;
 
+    /**
+     * Creates a converter for source pixels stored as blue, green, red.
+     */
     public RgbToYCbCr(int sourceStride, int sourceOffset, int offset, PixelFormat sourceFormat,
                       Rectangle2 sourceRectangle, PixelFormat destFormat, int bpp) {
+        this(sourceStride, sourceOffset, offset, sourceFormat, sourceRectangle, destFormat, bpp, false);
+    }
+
+    /**
+     * Creates a converter for either byte order of the source pixels: red, green, blue when
+     * redFirst is true, and blue, green, red otherwise. The output order is Y, Cb, Cr in both cases.
+     */
+    public RgbToYCbCr(int sourceStride, int sourceOffset, int offset, PixelFormat sourceFormat,
+                      Rectangle2 sourceRectangle, PixelFormat destFormat, int bpp, boolean redFirst) {
         super(sourceStride, sourceOffset, offset, sourceFormat, sourceRectangle.copy(), destFormat, bpp);
+        this.redFirst = redFirst;
         int i = 0;
         for (int row = 0; row <= 255; row++, i++) {
             LT[row + 256 * 0] = toFixedPoint(+0.29900) * i;
@@ -45,15 +60,18 @@
     protected void convertRows(byte[] sourcePixels, int offset, int sourceY, int width, int height,
                                byte[] dest, int outputOffset, int outputStride) {
         byte b, g, r;
+        // Positions of red and blue within a source pixel; green is always in the middle.
+        int redIndex = redFirst ? 0 : 2;
+        int blueIndex = 2 - redIndex;
         for (int row = 0; row < height; row++) {
             int pos = offset + row * srcLineSize;
             int outputPos = outputOffset + row * outputStride;
             for (int col = 0; col < width; col++) {
-                // The first source byte is read as blue. Each output row goes out contiguously,
-                // three bytes per pixel.
-                b = sourcePixels[pos++];
-                g = sourcePixels[pos++];
-                r = sourcePixels[pos++];
+                // Each output row goes out contiguously, three bytes per pixel.
+                b = sourcePixels[pos + blueIndex];
+                g = sourcePixels[pos + 1];
+                r = sourcePixels[pos + redIndex];
+                pos += 3;
 
                 dest[outputPos++] = (byte) ((LT[(r & 0xff) + 256 * 0] + LT[(g & 0xff) + 256 * 1] + LT[(b & 0xff) + 256 * 2]) >> 16);
                 // Each chroma sum lies between 65535 and 16777215, so the shift never sees a
